Entering the endless dungeon is supposed to cost one entry pass (無限ダンジョン入場証), but today the confirm button lets the player in even when they hold no pass. The pass is simply not removed, and the rest of the entry goes ahead: stage -1, area 1, saved stats and a restarted screen. That makes the pass pointless as a gate.

Entry should require a pass. A player without one should stay exactly where they are, with nothing saved or restarted, and should get a short on-screen message explaining why. A player with one or more passes should enter as before, using up exactly one.

Today `onClick` starts with a loop over the player's items. It compares each entry from `getItemAt(i)` with the literal "無限ダンジョン入場証" and removes the first match. If no item matches, the loop just runs to the end of the list. Then `onClick` does everything else regardless. It starts a new `MainActivity`, copies the items into `ItemList.items`, writes the item keys, moves the area to stage -1 and area 1, stores HP and MP, sets `OpenEndless`, commits and finishes. The comment above the loop even records that entry proceeds without a pass. So the pass is consumed when present but never checked. That is the gap.

The fix I want is a gate at the top of `onClick`. First find the index of the first pass. If there is none, show a short Toast and return before any other statement runs. The early return has to come before `startActivity`, before the editor is created and before `setStage(-1)`. Otherwise a player without a pass would still get a restarted activity or a half-changed area. Because the early return sits above all of that, nothing is written to preferences and the current activity is not finished. The player simply stays on the current screen. `MainActivity` builds this listener for a dialog button. Such a dialog probably dismisses itself when the button is pressed, so I do not need to touch `dialog`.

I move the search into a small private helper that returns the index or -1, instead of keeping the found/not-found state inside the existing `for` loop. The old loop mixes searching and removing, and it uses `break` with a manual `i++`. With a separate lookup, `onClick` reads as: find, refuse if absent, remove at the index. The helper uses exactly the calls the loop already makes, `items.size()` and `getItemAt(i).equals(...)`, so I make no new assumption about the element type of `items`. Removal still goes through `items.remove(int)` with an int index, just as before.

An alternative is to check only in `MainActivity`, before the dialog is offered at all. But this listener is the place that actually spends the pass and moves the player. Guarding here holds no matter how the dialog was reached. It stays within this file, and the entry path no longer depends on every caller remembering the check.

For the message I use `android.widget.Toast`. It is part of the same platform the file already depends on through `DialogInterface`, `Intent` and `SharedPreferences`, and it needs one new import. `activity` is a `MainActivity`, so it can serve as the Context for `Toast.makeText`. The text stays in Japanese to match the item name: "無限ダンジョン入場証を持っていません". The shared `int i` declaration stays, because the later item-saving loop still reuses `i`.

Two comments become false. The header says the listener "uses up one entry pass" unconditionally. It should now say that without a pass the listener only shows a message and leaves everything as it is. The comment above the loop says entry still proceeds without a pass, so it goes away, and a comment describing the gate and the single-pass removal replaces it.

Take items ["薬草", "無限ダンジョン入場証", "無限ダンジョン入場証"]. Today the loop stops at index 1 and removes it, so ItemNum is saved as 2 with Item0 "薬草" and Item1 "無限ダンジョン入場証". With the gate, the helper returns 1, that entry is removed and the outcome is identical. Now take items ["薬草"]. Today nothing is removed, ItemNum is written as 1, Stage becomes -1 and Area 1, and the activity restarts into the dungeon. With the gate, the helper returns -1, the Toast appears, and `onClick` returns. No preference keys are written, no activity is started and `finish` is not called.

A test should pin down these cases. With no pass held, `Stage`, `Area` and `OpenEndless` are untouched, no new activity is started, and the items list is unchanged. With one pass, it is removed and entry happens. With two passes, exactly one remains. A pass at index 0 and a pass as the last item should both be found, which covers the loop bounds of `i < items.size()`.

@@ -2,12 +2,15 @@
  * Moves the player into the endless dungeon after the dialog is confirmed. It uses up one entry
  * pass, saves the inventory, the vital stats and the area being left to preferences, and points
  * the area at stage -1, area 1. It then starts a fresh MainActivity and finishes the current one.
+ * If the player holds no entry pass, it only shows a short message and leaves everything as it
+ * is: nothing is saved, no activity is started and the current one keeps running.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,15 +27,15 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     int i;
-		// Removes only the first matching pass; if the player holds none, the list is left
-		// unchanged and the entry still proceeds.
-		for(i = 0; i < activity.playView.getPlayer().items.size();)
-			if(activity.playView.getPlayer().getItemAt(i).equals("無限ダンジョン入場証")) {
-				activity.playView.getPlayer().items.remove(i);
-				break;
-			} else {
-				i++;
-			}
+    // Entry costs one pass. Without one the player stays where they are and is told why; this
+    // must happen before anything below starts an activity or touches the area or preferences.
+    int pass = findEntryPass();
+    if(pass < 0) {
+      Toast.makeText(activity, "無限ダンジョン入場証を持っていません", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only the first pass is used up; any further passes stay in the list.
+    activity.playView.getPlayer().items.remove(pass);
     Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     activity.startActivity(intent);
@@ -68,4 +71,14 @@
     editor.commit();
     activity.finish();
   }
+
+  // Returns the index of the first entry pass in the player's items, or -1 if none is held.
+  private int findEntryPass() {
+    for(int i = 0; i < activity.playView.getPlayer().items.size(); i++) {
+      if(activity.playView.getPlayer().getItemAt(i).equals("無限ダンジョン入場証")) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
